The header helpers in the extract tests search the written core.hdr by building a new String for every 8-byte slot they compare. The thread lookups and section searches in `checkExtract` rescan the header many times per test, so each run creates thousands of short-lived strings. Searching should compare the header bytes directly, with the same positions and results as today.

`find` walks the header from `from` in 8-byte steps. At each step it calls `id(h, pos)`, which builds `new String(h.array(), pos, 8)` and compares it with the wanted id through `equals`. `thread` calls `find` for "THREAD  " again and again until the word after a hit matches the tid. `checkExtract` looks up four threads and runs several more `find` calls, for RAS, PROCESS, REGISTER, NSTACK and MEMMAP, and most of them start at 0. Every one of those scans decodes each slot it passes into a fresh String. For example, `find(h, "MEMMAP  ", 0)` has to pass the whole PRTH section before it reaches MEMMAP, which sits last among the top-level sections, so it creates one String per 8-byte word of that span. `register` has the same shape. It decodes the name of every 16-byte entry and also reads the count with `h.getLong(section + 8)` on every loop test.

The simplest fix keeps the linear scan and drops the allocation. I encode the wanted id once with `getBytes()`, which uses the same default charset that `id` decodes with. Then I compare the 8 bytes at each slot against it in place, through a small helper that both `find` and `register` can use. I considered caching every THREAD position so that `thread` would not rescan. That would change how `thread` and `find` relate, though, and it would not help the other searches. Making the per-slot comparison cheap speeds up every caller at once and leaves their logic as it is. I leave `id` and `sections` alone, because they really need the ids as strings for the list assertions.

Results must stay the same. The ids the tests pass are plain 8-character ASCII strings, so they encode to exactly 8 bytes. A slot matches as bytes exactly when it decodes to an equal string, because a non-ASCII byte in a data slot decodes to a non-ASCII character that no ASCII id can equal. To cover a key that does not encode to 8 bytes, I return no match, just as `equals` against an 8-character decode would never succeed. That avoids reading past the end of the key. `h.array()` is indexed directly by position, which is safe because `header` builds the buffer with `ByteBuffer.wrap` and `id` already indexes the array the same way. The loop bounds in `find` stay `pos + 8 <= h.limit()` with a step of 8, and a miss still returns -1.

In `register`, I read the count into a local once before the loop. The throw of `AssertionError("no register " + name)` for a missing name stays as it is. For `register(h, registers, "lr      ")`, the entries from `section + 24` onward are still checked in order and the first matching name still returns `h.getLong(pos + 8)`. The only difference is that no String is built per entry.

Nothing else has to change. The existing assertions in `checkExtract` and the library cases are what pin the behaviour. They find the same sections, threads and registers, so they must pass unchanged and check the same values as before.

@@ -75,11 +75,27 @@
 		return ids;
 	}
 
+	/** Whether the 8 bytes at pos equal key, compared in place without building a String. */
+	static boolean matches(byte[] bytes, int pos, byte[] key) {
+		for (int i = 0; i < 8; i++) {
+			if (bytes[pos + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static int find(ByteBuffer h, String id, int from) {
 		// Only 8-aligned positions from `from` are compared, so a match can also come from data
-		// bytes inside a section; -1 means no match up to the limit.
+		// bytes inside a section; -1 means no match up to the limit. The id is encoded once and
+		// each slot is compared byte by byte, so the scan allocates nothing per position.
+		byte[] key = id.getBytes();
+		if (key.length != 8) {
+			return -1;
+		}
+		byte[] bytes = h.array();
 		for (int pos = from; pos + 8 <= h.limit(); pos += 8) {
-			if (id(h, pos).equals(id)) {
+			if (matches(bytes, pos, key)) {
 				return pos;
 			}
 		}
@@ -109,8 +125,10 @@
 	static long register(ByteBuffer h, int section, String name) {
 		// The register count is at section + 8, and 16-byte entries start at section + 24, each an
 		// 8-byte name followed by its value.
-		for (int i = 0, pos = section + 24; i < h.getLong(section + 8); i++, pos += 16) {
-			if (id(h, pos).equals(name)) {
+		byte[] key = name.getBytes();
+		long count = h.getLong(section + 8);
+		for (int i = 0, pos = section + 24; i < count; i++, pos += 16) {
+			if (key.length == 8 && matches(h.array(), pos, key)) {
 				return h.getLong(pos + 8);
 			}
 		}
